When the card list is empty because the phone is offline, the message on the card settings screen can be tapped to open the network settings. Coming back with a working connection changes nothing: the screen still says there is no network, and it keeps saying so even if the list is loaded again and is still empty. The user has to leave and reopen the screen. Returning online from the network settings should sign in again and reload by itself, showing the loading view meanwhile, and the empty-list message should always match the current cause.

The empty state of this screen has three possible messages. If a token is held, it says there are no usable cards. If no token is held and the network is down, it says "未连接网络" and a tap opens the network settings. If no token is held but the network is up, it asks the user to sign in again. The choice among the three is made inside updateCardList, at the moment the empty state is drawn.

The offline message offers a way out and then forgets about it. Its tap handler only calls NetworkUtils.openNetworkSettings, and nothing records that the user went off to fix the connection. When they return, onResume deals with the new-card hint and nothing else. So the most natural path, tap, switch the network on, press back, lands on the same message that sent them away.

There is a second cause underneath, and fixing only the first would leave it in place. updateCardList skips all drawing when lastListType equals the new list type and CardDatabase.isSameCardList says the lists match. The message depends on two more things, tokenValid and the network state, and neither takes part in that comparison. An empty list followed by another empty list therefore presumably counts as no change, whatever happened to the token or the connection in between.

A concrete case shows it. Take default mode with smart selection off, so the list type is 0. The first load happens offline with no token and an empty list: lastListType is -1, the comparison fails, and the offline text is drawn. Now the network comes back, the token request succeeds, tokenValid becomes true, and the list is still empty. The type is 0 against 0, both lists are empty, and the method logs "no change, skip". The screen goes on claiming there is no network.

With the new comparison, the first load records EMPTY_OFFLINE, which is 2. The second computes EMPTY_NO_CARDS, which is 1, so the values differ and the empty state is drawn again with the no-cards text and no tap action. If the token request fails although the network is up, the reason is EMPTY_LOGIN, 3, and the text asks for a new sign-in. A third load with the same cause gives 3 against 3 and is skipped, so the protection against redundant redraws is kept.

I want the cause computed in one place and used twice, once for the comparison and once for the text. That is why getEmptyReason exists: it returns EMPTY_NONE for a list with cards and otherwise tests the token first and the network second, which is the order the present branches use. If the comparison and the drawing each asked the network separately, the two answers could disagree when the connection changes in between, and the stored reason would not describe what is on screen.

A simpler fix would be to never skip when the list is empty. That cures the stale text, but it redraws the same empty state on each reload and throws away what the skip is there for. Comparing the reason costs one int field and redraws only when the user would see a difference. For lists with cards both sides are EMPTY_NONE, so that case is decided exactly as before by the list type and the cards.

The message branches move into showEmptyMessage, which takes the reason. updateCardList keeps hiding the switch entry, the category and the list container, and then hands over. The texts, the picture, the request code 21 and the cleared listener in the no-cards case all stay as they are. The only new behaviour there is that the offline tap sets retryTokenOnResume before it opens the settings.

For the return trip I reuse the pattern onResume already has with pendingNewCardHint: a boolean set earlier, acted on once and cleared. If the flag is set and the network is connected, the flag is cleared and loginManager.requestToken is called with the same loginCallback. Calling refreshCardList alone would not be enough, because it does not obtain a token: tokenValid would stay false and the user would be asked to sign in when their account is probably fine.

I also considered retrying on any resume where the stored reason is EMPTY_OFFLINE, with no flag at all. The risk is a loop. A token request may open an authentication screen, and closing that brings another resume; if no answer has arrived by then, the reason is still the offline one and the request would go out again. The flag is cleared before the request, so one tap leads to one retry at most. A network callback is the other option, but it brings registration and lifecycle code that is too much for this.

A user can also come back without having fixed anything, or before the connection is fully up. Then isNetworkConnected is false, the flag stays set and the offline message stays, which is still correct. The next resume checks again. What this does not cover is a connection that comes up a few seconds after the return while the user simply waits on the screen. They can tap the message again, and any reload that happens in the meantime at least corrects the text.

While the retry runs, the offline text should not sit there inviting another tap. I switch pageSwitcher to child 0 before the request, but only if cardList is empty, so cards that were listed in the meantime do not disappear. updateCardList sets child 1 before it does any comparison, so even a load that ends in a skip brings the content back. That relies on each token answer leading to a load or closing the screen, which is probably what the callback does but is worth confirming.

One detail I leave alone is the picture. The no-cards case sets a compound drawable on emptyText, and the other two cases never touch it. If the screen goes from no cards to offline, the text and the tap change but the picture stays, as it already can when a filled list comes between the two. Clearing it in the other cases could wipe a drawable that the layout sets, so I would want to check the layout before doing that. The comment on tokenValid does need attention, since it names updateCardList as the reader of the field, and that is now getEmptyReason.

A test should pin down the redraw first: load an empty list offline without a token, set tokenValid, load an empty list again, and expect the no-cards text and a view that is not clickable. Repeating the load with nothing changed should still be skipped. For the return trip, tapping the offline message and resuming online should produce exactly one token request, and a second resume none. Resuming offline should produce none and keep the flag, and resuming online without a tap should also produce none.

@@ -103,6 +103,13 @@
 public class DefaultCardSettingsActivity extends AbsMeizuPayActivity implements DefaultCardManager.DefaultCardListener, CardListProvider.CardListener {
    private static final String TAG = "DefaultCardSettingsActivity";
    /**
+    * Why the list is empty, as computed by getEmptyReason; EMPTY_NONE means there are cards to show.
+    */
+   private static final int EMPTY_NONE = 0;
+   private static final int EMPTY_NO_CARDS = 1;
+   private static final int EMPTY_OFFLINE = 2;
+   private static final int EMPTY_LOGIN = 3;
+   /**
     * Cached result of the bus-card query; busCardLoaded turns true only after a successful query,
     * so later loads reuse busCard instead of starting another thread, while a failed query is
     * retried on the next load.
@@ -120,7 +127,7 @@
    public FlymeAccountManager loginManager;
    public CardListAdapter cardAdapter;
    /**
-    * Set by the login callback and read by updateCardList to choose which empty-list message and
+    * Set by the login callback and read by getEmptyReason to choose which empty-list message and
     * tap action to show.
     */
    public boolean tokenValid;
@@ -168,6 +175,15 @@
     * or 2.
     */
    public int lastListType = -1;
+   /**
+    * Empty reason last shown; a different one forces a redraw even if the list is still empty.
+    */
+   private int lastEmptyReason = EMPTY_NONE;
+   /**
+    * Set when the offline message sends the user to the network settings; the first onResume that
+    * finds a connection asks for the token again and clears it.
+    */
+   private boolean retryTokenOnResume = false;
    public FlymeAuthListener loginCallback = new FlymeAuthListener() {
       @Override
       public void onGetTokenFail(int code) {
@@ -666,7 +682,8 @@
 
    /**
     * A null list is treated as empty. listType is used here only to detect changes: toggling the
-    * smart switch with the same cards changes it from 0 to 2 and forces a redraw.
+    * smart switch with the same cards changes it from 0 to 2 and forces a redraw. The empty reason
+    * is compared too, so an outdated message is replaced even when the list stays empty.
     */
    public void updateCardList(ArrayList<BaseCardItem> cards) {
       if (cards == null) {
@@ -676,53 +693,23 @@
       Logger2.info("DefaultCardSettingsActivity", "updateCardList() : " + cards.size());
       pageSwitcher.setDisplayedChild(1);
       int listType = this.isDefaultCardMode && !this.smartCardOffTitle.isChecked() ? 2 : 0;
-      if (this.lastListType == listType && CardDatabase.isSameCardList(this.cardList, cards)) {
+      int emptyReason = getEmptyReason(cards);
+      if (this.lastListType == listType && this.lastEmptyReason == emptyReason
+              && CardDatabase.isSameCardList(this.cardList, cards)) {
          Logger2.info("DefaultCardSettingsActivity", "updateCardList() no change, skip");
       } else {
          this.cardList = cards;
          this.lastListType = listType;
-         // The empty state hides the switch entry, the category and the list container, then picks
-         // a message: no usable cards when a token is held, otherwise a tap to network settings
-         // when offline, or else a tap to log in again.
+         this.lastEmptyReason = emptyReason;
+         // The empty state hides the switch entry, the category and the list container, then shows
+         // the message for the reason.
          if (CollectionUtils.isEmpty(cards)) {
             this.findViewById(R.id.smart_card_switch_entry).setVisibility(View.GONE);
             this.cardListCategory.setVisibility(View.GONE);
             ((View)this.cardRecyclerView.getParent()).setVisibility(View.GONE);
             Logger2.info("DefaultCardSettingsActivity", "updateCardList() empty");
             this.emptyText.setVisibility(View.VISIBLE);
-            if (this.tokenValid) {
-               if (this.isDefaultCardMode) {
-                  this.emptyText.setText("无可用卡片");
-               } else {
-                  this.emptyText.setText(R.string.quick_pay_no_card);
-               }
-
-               // The listener and clickability are cleared because an earlier empty state may have
-               // set them.
-               this.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.h2_no_card_image, 0, 0);
-               this.emptyText.setOnClickListener(null);
-               this.emptyText.setClickable(false);
-            } else if (!AppStatusUtils.isNetworkConnected(this)) {
-               this.emptyText.setText("未连接网络");
-               this.emptyText.setClickable(true);
-               this.emptyText.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     NetworkUtils.openNetworkSettings(DefaultCardSettingsActivity.this);
-                  }
-               });
-            } else {
-               this.emptyText.setText("请重新登录Flyme账号");
-               this.emptyText.setClickable(true);
-               this.emptyText.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     // The result for this request code reaches loginManager through
-                     // onActivityResult.
-                     DefaultCardSettingsActivity.this.startActivityForResult(FlymeAccountUtils.getLoginIntent(), 21);
-                  }
-               });
-            }
+            showEmptyMessage(emptyReason);
          } else {
             Logger2.info(TAG, "updateCardList() count: " + cards.size());
             this.emptyText.setVisibility(View.GONE);
@@ -735,6 +722,50 @@
             this.updateAdapter(cards);
          }
 
+      }
+   }
+
+   /**
+    * No usable cards when a token is held; otherwise offline, or else a new login is needed.
+    */
+   private int getEmptyReason(ArrayList<BaseCardItem> cards) {
+      if (!CollectionUtils.isEmpty(cards)) {
+         return EMPTY_NONE;
+      }
+      if (this.tokenValid) {
+         return EMPTY_NO_CARDS;
+      }
+      return AppStatusUtils.isNetworkConnected(this) ? EMPTY_LOGIN : EMPTY_OFFLINE;
+   }
+
+   /**
+    * Sets the text and the tap action that belong to the given empty reason.
+    */
+   private void showEmptyMessage(int emptyReason) {
+      if (emptyReason == EMPTY_NO_CARDS) {
+         if (this.isDefaultCardMode) {
+            this.emptyText.setText("无可用卡片");
+         } else {
+            this.emptyText.setText(R.string.quick_pay_no_card);
+         }
+
+         // The listener and clickability are cleared because an earlier empty state may have set
+         // them.
+         this.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.h2_no_card_image, 0, 0);
+         this.emptyText.setOnClickListener(null);
+         this.emptyText.setClickable(false);
+      } else if (emptyReason == EMPTY_OFFLINE) {
+         this.emptyText.setText("未连接网络");
+         this.emptyText.setClickable(true);
+         this.emptyText.setOnClickListener(view -> {
+            retryTokenOnResume = true;
+            NetworkUtils.openNetworkSettings(DefaultCardSettingsActivity.this);
+         });
+      } else {
+         this.emptyText.setText("请重新登录Flyme账号");
+         this.emptyText.setClickable(true);
+         // The result for this request code reaches loginManager through onActivityResult.
+         this.emptyText.setOnClickListener(view -> startActivityForResult(FlymeAccountUtils.getLoginIntent(), 21));
       }
    }
 
@@ -959,6 +990,16 @@
          this.pendingNewCardHint = false;
       }
 
+      // Back from the network settings: the token answer reloads the list. While still offline the
+      // flag is kept for the next resume.
+      if (this.retryTokenOnResume && AppStatusUtils.isNetworkConnected(this)) {
+         this.retryTokenOnResume = false;
+         if (CollectionUtils.isEmpty(cardList)) {
+            pageSwitcher.setDisplayedChild(0);
+         }
+         loginManager.requestToken(this.loginCallback);
+      }
+
    }
 
    @Override
